SlotRenderer.expire() releases a slot as soon as one frame has passed without a draw, and that limit is fixed in the code. Sprites drawn only every few frames get freed and reloaded constantly. Owners of a slot should be able to choose how many idle frames are tolerated before it is freed.

Today `expire()` sets `lastUsedAt` to the current frame plus one and takes `delta` as the gap to `drawnAtFrame`. It clears the slot in `Bridge.slots()` whenever `delta > 1` and the font does not hold the slot. The limit is the literal 1. So any slot not drawn in the current frame is dropped on the next expire pass. For sprites that are drawn every other frame, or only while something blinks, this means the bitmap is freed and reloaded over and over. The owner has no way to say "keep this one around a bit longer".

I want a per-instance idle limit, kept in a private field that defaults to 1, with a setter and a getter. The condition becomes `delta > idleFrames`. A global constant would be simpler, but slots differ: the registry creates both real bitmaps and placeholders through the same constructor, and only the owner knows how often a given sprite is drawn. I also don't want to tie expiry to `usedAt`. That counter only advances on ticks that are multiples of 1000, so it is far too coarse for frame-level decisions.

Existing behaviour must stay the same. The default of 1 keeps `delta > 1` exactly as it is, and the constructor signature used by the registry does not change. The setter clamps values below 1 up to 1, so a zero or negative limit can never free a slot in the same frame it was drawn. The font check and the rest of `expire()` stay untouched. The comment above the condition needs to say the limit is now configurable. A test should pin the default case and a raised limit, and also check that a clamped value acts like 1.

Example: a slot is drawn at frame 10 and `expire()` runs at frame 12. Then `lastUsedAt` is 13 and `delta` is 3. Under the current code, and under the default limit, 3 > 1 and the slot is freed. With the limit set to 5, 3 > 5 is false and the slot is kept. At frame 15 the delta is 6, and the slot is freed then.

@@ -26,6 +26,17 @@
     public int lastUsedAt;
     /** Frame number of the most recent draw. */
     private int drawnAtFrame;
+    /** Frames the slot may stay undrawn before expire() frees it; never below 1. */
+    private int idleFrames = 1;
+
+    /** Sets how many frames the slot may go undrawn before expire() frees it; values below 1 count as 1. */
+    public void setIdleFrames(int frames) {
+        this.idleFrames = Math.max(1, frames);
+    }
+
+    public int getIdleFrames() {
+        return this.idleFrames;
+    }
 
     public SlotRenderer(BitmapWrapper bitmap, int index) {
         this.bitmap = bitmap;
@@ -73,8 +84,9 @@
         // passed since the last draw.
         this.lastUsedAt = AppHelpers.nowFrame(this) + 1;
         int delta = this.lastUsedAt - this.drawnAtFrame;
-        // free the slot once it has not been drawn for a while
-        if (delta > 1 && !ResourceHelpers.hasSlot(GameHelper.getFont(), Helpers.slotKey(this))) {
+        // free the slot once the gap exceeds idleFrames (1 by default, i.e. one undrawn frame)
+        if (delta > this.idleFrames
+                && !ResourceHelpers.hasSlot(GameHelper.getFont(), Helpers.slotKey(this))) {
             Bridge.slots()[Helpers.slotKey(this)] = null;
         }
     }
